The shake-to-open popup opens its packet on a single strong accelerometer reading. One knock against a table, or the phone being set down hard, can therefore start the reward video although nobody meant to shake. Opening by motion should take a deliberate shake: at least two distinct strong jolts, no more than about a second apart. A lone jolt should open nothing and should not linger to be completed much later or after the popup has been left and resumed. Since one jolt no longer suffices, the user should feel a light haptic tick when it registers.

The decision to open the packet by motion rests on one sensor sample. onSensorChanged reads the three axis values, and if the absolute value of each exceeds 8 it checks hasOpenPacket, sets it, unregisters the listener and goes on to open. Nothing remembers what came before that sample, so the code has no way to tell a shake, which repeats, from a bump, which does not.

The threshold itself does useful work. A reading of (12, 3, 9) is rejected because y is only 3, and a phone at rest mostly loads one axis. What it cannot express is repetition. Take a reading of (9, -9, 9) caused by the phone being knocked: today that one sample is enough to set hasOpenPacket and start opening. As the flag also makes later strong samples return early, the accidental opening is the only one that popup gets from motion.

Raising the threshold would be the smallest change, but it works against the user. All three axes already have to pass 8 at once, which takes a fairly vigorous movement, and a hard knock can pass a higher number just as easily. It would make honest shakes harder without separating them from bumps. I keep 8 and the three-axis rule exactly as they are and add the missing dimension, time: a strong sample becomes a candidate jolt, and the packet opens on the second distinct jolt.

I also consider demanding a reversal of direction between jolts, since a shake goes back and forth. Gravity shifts the readings, though, so the two ends of one swing are not symmetrical, and asking for all three axes past 8 in opposing directions could reject plenty of real shakes. Counting jolts by time is more forgiving and easier to reason about. Two is the smallest count that distinguishes a repeated movement from a single one, so I start there and give it a named constant.

Distinct needs a definition, because one knock can produce several strong samples in a row. I treat anything less than 100 ms after the last counted jolt as part of that same jolt. Anything more than 1000 ms after it begins a new shake, with the count going back to one. Both ends of the range are inclusive: a gap of exactly 100 ms or exactly 1000 ms counts as the second jolt. The interval is measured from the sample that was counted, not from the latest strong one, so a fast continuous shake cannot keep postponing its own second jolt.

Suppose (9, -9, 9) arrives at 0 ms, again at 20 ms, and (-10, 9, -11) follows at 240 ms. Under the present lines the packet opens at 0 ms. Under the new ones the first sample sets the count to one, the sample at 20 ms is ignored because 20 is below 100, and the one at 240 ms brings the count to two and opens. If the later sample arrives at 1500 ms instead, the old jolt has expired, the count restarts at one and nothing opens until another jolt follows in time.

The clock should be the event's own timestamp, which is in nanoseconds. Delivery to the main thread can be delayed or bunched, and a wall clock read inside the callback would then measure the delay and not the motion. Only differences between timestamps from the same sensor are used, so their base does not matter. The constants are therefore in nanoseconds, and their names say so. The first jolt has no predecessor, which is why both interval checks apply only when the count is above zero.

Needing a second jolt creates a small usability gap: someone who gives one sharp flick would see nothing happen and might think the popup is dead. A haptic tick on a jolt that counts but does not complete the shake answers that. I use the view-level haptic call on bg_dialog because, unlike driving the vibrator directly, it needs no permission and follows the user's touch feedback setting. On devices with that feedback turned off the shake still works, only silently. The completing jolt gives no tick, since the packet opening is its own response.

Order matters around hasOpenPacket. The check for an already opened packet stays ahead of the counting, so strong samples that arrive after opening neither count nor tick. The flag is set only once the count is complete, which keeps the rule that an instance opens by shake at most once. Unregistering the listener likewise happens only at that point, because doing it after the first jolt would make the second impossible to sense.

The count also has to be cleared in onResume. The one-second expiry covers most absences, but a quick switch away and back could otherwise join a jolt from before with an unrelated one after. Clearing it there, ahead of the sensor null check, means every return to the popup starts from nothing. The last jolt's time needs no clearing, as it is ignored while the count is zero.

Nothing changes for callers. FloatPacketView opens the popup with a method reference as callback and another caller passes null, and neither the open method nor the callback interface is touched. The parent class probably also triggers onPacketOpen from a tap; that route does not pass through the sensor code, so it should still open at once. One limit I accept is that a jolt staying above the threshold on all axes for 100 ms or longer counts twice. That is a long time for a knock and looks more like real shaking.

Tests should pin the timing: one strong sample does not open, a pair 99 ms apart does not, pairs at 100 ms and 1000 ms do, and a pair just over 1000 ms does not, though a third sample soon after it does. A weak sample such as (12, 3, 9) between two jolts should neither count nor reset anything. A jolt, a resume and another jolt should leave the packet closed. The tick is best checked on a device, along with whether two jolts within a second feels natural in the hand.

@@ -2,7 +2,8 @@
  * Runs a shake-to-open red packet popup that pays a reward after a video ad. open() stores the
  * caller's callback in a static field and starts the activity. onCreate loads an alternating feed
  * ad and, only when trial is inactive and the app name is not "0", swaps the background and
- * fetches the accelerometer. While resumed, the first strong three-axis shake plays a reward
+ * fetches the accelerometer. While resumed, a shake of two strong three-axis jolts in quick
+ * succession, with a haptic tick for a jolt that does not complete it, plays a reward
  * video; on success postReward calls the award endpoint, then shows a result dialog or feed popup
  * whose close sets openPacketSuccess and finishes. onPacketClose reports that flag to the
  * callback, and finish or onDestroy drops it.
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.nntam5;
@@ -209,6 +211,26 @@
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
     /**
+     * Number of distinct strong jolts that make up a shake, so a single knock opens nothing.
+     */
+    private static final int JOLTS_TO_OPEN = 2;
+    /**
+     * Strong samples closer than this to the last counted jolt still belong to that jolt.
+     */
+    private static final long JOLT_MIN_INTERVAL_NANOS = 100_000_000L;
+    /**
+     * A jolt later than this after the last counted one starts a new shake.
+     */
+    private static final long JOLT_MAX_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Jolts counted so far in the current shake.
+     */
+    private int joltCount;
+    /**
+     * Sensor timestamp of the last counted jolt; meaningful only while joltCount is above 0.
+     */
+    private long lastJoltNanos;
+    /**
      * Static counters live for the whole process, carrying the alternation across popups.
      */
     private static int homeEnvelopeFeedCount = 0;
@@ -217,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A jolt from before the popup was left must not be completed by one after the return.
+        joltCount = 0;
         if (sensorManager != null && sensor != null) {
             // Registered on resume and unregistered on stop, so shakes are only sensed while the
             // popup is in the foreground.
@@ -241,10 +265,15 @@
             float yAccelerate = event.values[1];
             float zAccelerate = event.values[2];
 
-            // All three axes must exceed 8 at once: (9, -9, 9) triggers, while (12, 3, 9) does not
-            // because y is only 3; gravity alone on a resting phone loads mainly one axis.
+            // All three axes must exceed 8 at once: (9, -9, 9) is a strong sample, while (12, 3, 9)
+            // is not because y is only 3; gravity alone on a resting phone loads mainly one axis.
             if (Math.abs(xAccelerate) > 8 && Math.abs(yAccelerate) > 8 && Math.abs(zAccelerate) > 8) {
                 if (hasOpenPacket) {
+                    return;
+                }
+                // The event's own timestamp is used because delivery to this callback may lag
+                // behind the motion.
+                if (!countJolt(event.timestamp)) {
                     return;
                 }
                 hasOpenPacket = true;
@@ -263,4 +292,32 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Counts a strong sample towards the current shake.
+     *
+     * @param timestamp sensor time of the sample in nanoseconds
+     * @return true once the sample completes the shake
+     */
+    private boolean countJolt(long timestamp) {
+        if (joltCount > 0) {
+            long elapsed = timestamp - lastJoltNanos;
+            if (elapsed < JOLT_MIN_INTERVAL_NANOS) {
+                // One knock can yield several strong samples in a row.
+                return false;
+            }
+            if (elapsed > JOLT_MAX_INTERVAL_NANOS) {
+                // The earlier jolt is too old, so this one starts a new shake.
+                joltCount = 0;
+            }
+        }
+        joltCount++;
+        lastJoltNanos = timestamp;
+        if (joltCount >= JOLTS_TO_OPEN) {
+            return true;
+        }
+        // Tells the user that the jolt was sensed and that shaking should go on.
+        findViewById(R.id.bg_dialog).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return false;
+    }
 }
